Simplify how saving an edited profile settles its avatar. There are three outcomes: import a custom image, clear the stored one, or keep what is there. The current branching tests the custom-image setting twice and hides two of the outcomes in a nested condition under the fallback, so it is hard to see which combination does what. Each outcome should read as its own case, with its explanation beside it. Tidy the single-use name value and the repeated UI state lookup in the same routine too. This is a pure cleanup: saved data, toasts and failure handling must stay exactly as they are.

The avatar step is really a choice between three outcomes, but the present `when` shows only two. Its first branch requires `state.useCustomAvatarImage` together with a non-blank `selectedAvatarImageUri`. Everything else falls into `else`, which then asks about `state.useCustomAvatarImage` again to separate clearing the local image from leaving the profile alone. To learn what happens with custom mode on and no URI, I have to negate the first condition, carry that into the `else`, and negate the inner `if` as well. The comment there covers both inner outcomes at once, which is a sign that they want to be separate.

The import branch is awkward in a second way. It chains `runCatching`, `getOrElse` and then `let`, only so that the result can be called `importedAvatar` inside a lambda. That value is an ordinary intermediate result, and the chain pushes the `updated.copy` call two levels deeper than it needs to be. The lambda neither guards against null nor limits anything useful. A local `val` says the same thing, and the copy can then stand as the last expression of the branch.

I order the cases so that each condition is asked once. Custom mode off comes first, because it decides the matter without looking at the URI. A null or blank URI comes second and yields `updated` as it is. What is left is custom mode on with a usable URI, so the import becomes the `else`. The compiler can still treat `selectedAvatarImageUri` as non-null there, since it is a local `val` and the preceding `isNullOrBlank()` case has already taken the null values. That is the same standard library contract the present condition relies on, so no assertion is needed.

Reordering cases is safe only if they cannot overlap, so I check that. The old first branch needs custom mode on, while the clearing path needs it off; no state satisfies both. The keep path needs custom mode on and a blank URI, which excludes the import. Both conditions only read the flag and the URI text, so evaluating them in another order has no effect of its own. `clearLocalAvatar` is still called only when custom mode is off, and `importAvatar` only when it is on with a non-blank URI.

Take custom mode on with a URI of three spaces. Today the first condition is false because the string is blank, the `else` is entered, the inner `if` is false, and the result is `updated`. With the new order the first case is skipped, the second matches, and the result is again `updated`. Now take custom mode off with a URI still left in the state. Today the `else` calls `clearLocalAvatar(editing.id)` and returns a copy with `avatarVersion` 0 and a null `avatarStoragePath`. The new first case does exactly that, and the leftover URI plays no part in either version.

The failure path deserves the most care, because it leaves the whole function. The `return` inside `getOrElse` is a non-local return from `invoke`, allowed because `getOrElse` is inline. Assigning the chain to a `val` does not alter that: on failure the error toast is shown and the function ends before `updateProfile` is reached. On success, an imported version of 7 still gives a profile with `avatarId` 0, `avatarVersion` 7 and the imported storage path.

I considered moving the avatar step into a separate function. It would then need some way to tell its caller that the import failed, probably a nullable profile, and the early exit would be split over two places. With the branches flat, the `when` is short enough to stay where the result is used, and the direct `return` remains the plainest way to abandon the update.

Two smaller pieces of noise belong to the same cleanup. `name` is a local used only as the argument of the same name, so the trimmed text can go straight into `editing.copy`. The UI state is also looked up twice for one new value, first as the receiver of `copy` and then for its `profiles`. Reading it once into a local makes it plain that both come from the same snapshot. I take that read after `updateProfile` has returned, just as now, so anything that changes the state during the save is still picked up.

A test should pin all three outcomes plus the failed import. Custom mode off must clear and reset the two fields; a null URI and a blank one must both keep the existing fields without calling the image manager; a usable URI must produce the imported values with `avatarId` 0. The failure case should check that the repository is never asked to save and that `editingProfile` stays set. One more check, that only the profile with the matching id is replaced in the list, covers the state update.

@@ -18,11 +18,10 @@
     private val model: ProfileViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val name = state.newProfileName.trim()
         // Kids-only fields are cleared for non-kids profiles, and a kids profile keeps its old
         // parent PIN when no new one is pending.
         val updated = editing.copy(
-            name = name,
+            name = state.newProfileName.trim(),
             avatarColor = ProfileColors.getByIndex(state.selectedColorIndex),
             avatarId = state.selectedAvatarId,
             isKids = state.isKidsProfile,
@@ -32,38 +31,34 @@
 
         val selectedAvatarImageUri = state.selectedAvatarImageUri
         val profileWithAvatar = when {
-            // avatarId becomes 0 so the imported image takes over from the built-in avatar.
-            state.useCustomAvatarImage && !selectedAvatarImageUri.isNullOrBlank() -> {
-                runCatching { model.profileAvatarImageManager.importAvatar(editing.id, selectedAvatarImageUri) }
+            // Turning custom mode off deletes the local image and resets its fields.
+            !state.useCustomAvatarImage -> {
+                model.profileAvatarImageManager.clearLocalAvatar(editing.id)
+                updated.copy(avatarVersion = 0L, avatarStoragePath = null)
+            }
+            // Custom mode with a blank URI keeps the existing image and its fields.
+            selectedAvatarImageUri.isNullOrBlank() -> updated
+            else -> {
+                val importedAvatar = runCatching { model.profileAvatarImageManager.importAvatar(editing.id, selectedAvatarImageUri) }
                     .getOrElse {
                         // An import failure shows an error toast and abandons the whole update, so
                         // nothing is saved.
                         model.showToast(model.context.getString(R.string.profile_avatar_import_failed), ToastType.ERROR)
                         return
                     }
-                    .let { importedAvatar ->
-                        updated.copy(
-                            avatarId = 0,
-                            avatarVersion = importedAvatar.version,
-                            avatarStoragePath = importedAvatar.storagePath
-                        )
-                    }
-            }
-            else -> {
-                // Turning custom mode off deletes the local image and resets its fields; custom
-                // mode with a blank URI keeps the existing ones.
-                if (!state.useCustomAvatarImage) {
-                    model.profileAvatarImageManager.clearLocalAvatar(editing.id)
-                    updated.copy(avatarVersion = 0L, avatarStoragePath = null)
-                } else {
-                    updated
-                }
+                // avatarId becomes 0 so the imported image takes over from the built-in avatar.
+                updated.copy(
+                    avatarId = 0,
+                    avatarVersion = importedAvatar.version,
+                    avatarStoragePath = importedAvatar.storagePath
+                )
             }
         }
 
         model.profileRepository.updateProfile(profileWithAvatar)
-        model._uiState.value = model._uiState.value.copy(
-            profiles = model._uiState.value.profiles.map { if (it.id == profileWithAvatar.id) profileWithAvatar else it },
+        val current = model._uiState.value
+        model._uiState.value = current.copy(
+            profiles = current.profiles.map { if (it.id == profileWithAvatar.id) profileWithAvatar else it },
             editingProfile = null,
             pendingParentPin = null
         )
